A built-in grammar reference can produce a fragment that contains the same built-in again, either directly or through another built-in. Today the filter keeps expanding such a reference until the stack runs out, so one badly written built-in brings down the handling of the whole grammar. A built-in that leads back to itself with the same type and parameters should instead be reported in the error log, showing how the circle came about, and left unexpanded in the result, while the rest of the grammar is still filtered. Legitimate nesting, including the same built-in with other parameters, must keep working.

The method processBuiltInRefNode calls the static method named by the type, parses the returned text, puts the resulting tree in place of the builtin element, and then calls checkNode on that new tree. This last call is deliberate: the comment above it says that the fragment is filtered there or never, and that nested builtins are expanded by it. What is missing is any memory of which built-ins are already being expanded further up the call chain.

Without that memory a circle never ends. If a built-in returns a fragment holding a reference to itself, checkNode reaches that reference, the same method runs with the same argument, and the same fragment comes back one level deeper. The catch around this work takes Exception, and a StackOverflowError is an Error, so it passes straight through. The comment in that catch promises that the builtin element stays in place and filtering continues with the rest of the document, and this is a kind of broken built-in for which that promise fails.

Take a reference with type "digits list" and params "4", whose method returns an item element containing a builtin of type "digitslist" and params "4". Under the present lines the result is an item within an item within an item, until the stack is exhausted. With the new lines the first reference is expanded once, and the inner one is recognised as 'digitslist 4', already in progress. It is logged as 'digitslist 4' -> 'digitslist 4' and left as a builtin element inside the single item.

What identifies an expansion needs care. The type alone would be too strict, because a built-in may sensibly refer to itself with smaller parameters: 'digitslist 4' may lead to 'digitslist 3' and so on down to a fragment without references. That terminates today and must still do so. So I compare the type together with the params, and I do it after removeSpaces, because "digits list" and "digitslist" name the same method. As no space is left in the type at that point, joining the two with a space keeps them apart without ambiguity.

A plain limit on depth is the obvious alternative, and I decide against it. Any number would be arbitrary and could cut off a long but finite chain. It also copes badly with a fragment that holds two references to its own built-in, since the work doubles at every level before the limit is reached. Recognising the repeat stops each branch at its first return to the same expansion. The price is that a built-in whose parameters change for ever, say by growing each round, is not caught. It never repeats itself, so it falls outside what I set out to fix.

The record has to live somewhere. Passing it along as an argument would change the signature of processBuiltInRefNode, which is protected and may be overridden or called by subclasses; the voice filter extends this class, and I want nothing there to need attention. An ordinary field would keep the signature, but two threads using one filter would then see each other's expansions and report circles that do not exist. I do not know whether filters are shared like that, so I hold the set in a ThreadLocal belonging to the instance, which is right in both cases.

The set must describe the current chain and not everything seen so far. A grammar that uses 'date' in two sibling places is perfectly normal, and the second use must be expanded like the first. The entry therefore goes in just before the try and comes out in a finally block, after the nested checkNode call has returned. The finally also covers a failing script, a fragment that does not parse, and an Error, so no stale entry can make a later grammar on the same thread look circular.

When a circle is found I log an error and return, leaving the element where it is. That matches what the catch already does for a built-in that fails, so whoever receives the grammar meets a familiar outcome. The message lists the chain from the outermost built-in inwards, because with 'a 1' leading to 'b 2' and back to 'a 1' the name of the last one alone would not show where to look. A LinkedHashSet gives both the lookup and that order.

One behaviour does narrow. A built-in whose output depends on something besides its parameters, such as the clock, could in theory refer to itself identically and still finish. It is now stopped at the first repeat. I accept this, since such a definition ends only by luck, and I state the rule in the method's comment.

A test should pin down a direct circle, a circle through two built-ins, a countdown through decreasing parameters that expands fully, and the same reference used twice side by side. In the circular cases it should also check that a later sibling is still filtered, and that filtering a second grammar with the same instance expands its first reference normally.

@@ -16,6 +16,8 @@
 
 import java.io.StringReader;
 import java.nio.charset.Charset;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -45,6 +47,19 @@
 	 * Dotted platform path appended to getBuiltInPath() to find built-in object definitions.
 	 */
 	protected String platformPath;
+
+	/**
+	 * The built-ins being expanded at the moment, outermost first. Each entry is the method name
+	 * and the parameters, separated by a space. Kept per thread, so that a filter used by several
+	 * threads does not mix up their grammars.
+	 */
+	private final ThreadLocal<Set<String>> activeBuiltIns = new ThreadLocal<Set<String>>()
+	{
+		protected Set<String> initialValue()
+		{
+			return new LinkedHashSet<String>();
+		}
+	};
 
 	public GrammarFilter(String platformPath)
 	{
@@ -213,6 +228,9 @@
 	 * by the grammar produced by the object definition found at the built-in path for the platform.
 	 * If no object definition is found for the platform, the "GT_XML.GT_VXML.Default" platform is
 	 * used. If that is not found either, the built-in can not be processed. 
+	 *
+	 * A built-in that is reached again, with the same type and params, while it is still being
+	 * expanded would never come to an end. It is logged as an error and left in the document.
 	 *
 	 * @param node	The current processed 'builtin' node.
 	 * @param parent	The parent node of the processed grammar node
@@ -246,6 +264,18 @@
 		
 		// Remove embedded spaces from the type, it is used as the method name
 		type = removeSpaces(type);
+		
+		// The same built-in with other parameters is allowed, it may well come to an end. The
+		// type has no spaces left, so the first space always separates it from the parameters.
+		Set<String> active = activeBuiltIns.get();
+		String expansion = type + " " + params;
+		if (active.contains(expansion))
+		{
+			ShipsLog.out.asError("Grammar filter found a built-in that leads back to itself: "
+					+ describeCircle(active, expansion));
+			return;
+		}
+		active.add(expansion);
 		
 		try
 		{
@@ -269,7 +299,7 @@
 			parent.replaceChild(newNode, node);
 			// After replaceChild the count in the caller's loop is unchanged and the index
 			// advances, so the inserted fragment is filtered here or never. This also expands
-			// builtins nested inside it.
+			// builtins nested inside it, except those that are already being expanded.
 			checkNode(newNode, parent, doc);
 		}
 		catch(Exception e)
@@ -278,6 +308,11 @@
 			// document.
 			ShipsLog.out.asError(e);
 		}
+		finally
+		{
+			// Only nested references count, a later sibling may use the same built-in again
+			active.remove(expansion);
+		}
 	}
 
 	/**
@@ -287,6 +322,20 @@
 	protected final String getDefaultPlatformPath()
 	{
 		return DEFAULT_PLATFORM_PATH;
+	}
+
+	/**
+	 * Lists the built-ins being expanded, outermost first, followed by the repeated one that
+	 * closes the circle.
+	 */
+	private String describeCircle(Set<String> active, String repeated)
+	{
+		StringBuilder chain = new StringBuilder();
+		for (String expansion : active)
+		{
+			chain.append("'").append(expansion).append("' -> ");
+		}
+		return chain.append("'").append(repeated).append("'").toString();
 	}
 
 	/**
